Both confirmations on the Files tab are only ever answered "yes" in the tests. Nothing checks that answering "no" when asked to delete a take leaves the file and the list alone. Nothing checks that declining to end a running challenge keeps the challenge and copies nothing to the temporary recording. These are the answers a user gives to back out of a mistaken tap, so a regression there would silently delete a take or end a challenge.

Please cover the "no" answer of both dialogs with their own cases. Keep every existing check as it is.

The Files tab has two confirmations that the tests reach. The first appears in delete mode: pressing the delete button once switches the button to "Cancel", and tapping a row then opens an alert asking whether to remove that take. The second appears when a stored take is used during a challenge session: pressing b1 in the take dialog brings up an alert whose message is the translation of "EndChallengeMode". In both current tests the only button ever pressed on these alerts is BUTTON_POSITIVE. After that press the delete test checks the file is gone and the count reads "(1)". The challenge test checks the mode is SELECTED and the temporary take exists.

The missing half is the refusal. A user who taps a row by accident in delete mode, or who does not want to abandon a challenge, answers no. If that path ever started deleting the file, ending the challenge or copying the take, no test would notice. The existing delete test name mentions "Cancel", but that is the delete button leaving the mode, not the dialog's negative answer. So the negative answer really is untested in both places.

I want two new cases. The first writes a.caf and b.caf, opens the tab, enters delete mode, remembers the name at position 0 and taps it. It then answers BUTTON_NEGATIVE. Afterwards the remembered file must still exist and the sounds directory must still hold two entries. The heading must still read the "StoredRecordings" translation with " (2)", and position 0 of the adapter must still hold the remembered name.

I also want this case to pin down that the answer does not leave delete mode. The cheapest observable sign is the delete button's text, which must still equal the translation of "Cancel". A stronger sign follows: tapping the same row again should ask again, and answering yes should then remove the file and bring the count to "(1)". The existing test already shows that the yes path works while in delete mode, so reusing it here relies only on behaviour the suite already asserts.

The second case mirrors the setup of useNeedsAChosenScaleInLiteAndEndsAChallengeFirst. It writes take.caf and reads the temporary path from the sound cache before prefs.reset(), then opens the tab. It switches to SelectionMode.CHALLENGE and calls prefs.startSession(), taps the take and presses b1. The alert's message must be the "EndChallengeMode" translation, and then it answers BUTTON_NEGATIVE. Afterwards prefs.isMode(SelectionMode.CHALLENGE) must hold, the temporary file must not exist, and take.caf must still be in the sounds directory.

I keep the order the existing test uses: reset, open the tab, then set the mode and start the session. That sequence is known to produce the end-challenge alert. Calling openFiles after the mode change might behave the same, but I have no reason to change a proven order. The new case skips the earlier refused attempt with the "NoExerciseMessage2" message, since that is covered already and has nothing to do with the challenge answer.

To answer an alert, the tests currently fetch ShadowAlertDialog.getLatestAlertDialog(), call getButton with the constant, call performClick and then ShowTest.idle(). With five presses instead of two, I want a small private helper that takes the DialogInterface button constant and does those steps. It sits next to pressInTakeDialog, which does the same job for the take dialog's own buttons, so the style matches. The two existing yes presses switch to it too. That drops the local AlertDialog variables ask and end. The message check in the challenge test then reads the latest alert directly through shadowOf, just as the "NoExerciseMessage2" check above it already does.

The count heading is compared in the same long form in several places: the translated "StoredRecordings" plus " (n)", read from files_num. The new delete case needs it twice more, so a second helper takes the expected number and builds that string. Today the store test asserts " (1)" and " (2)" and the delete test asserts " (1)". Through the helper those become assertStored(1), assertStored(2) and assertStored(1), which build exactly the same strings. No check is loosened, and the comparison stays an exact assertEquals.

I considered asserting more in the delete case, for example that the confirmation alert is dismissed. How the app builds that dialog is probably an AlertDialog.Builder with yes and no buttons, but its dismissal state is not something the suite inspects anywhere. Asserting it would rest on a guess. The file and the count are what the user actually cares about. I also considered checking that no analysis task was queued in the challenge case. But the paused executor only gains work once the take is copied and its analysis is queued. The missing temporary file already shows that nothing reached that stage, so an executor check would add little.

One edge case is whether BUTTON_NEGATIVE exists on these alerts at all. If the app used a neutral button for "no", getButton would return null and the case would fail loudly on performClick rather than pass silently. That is the right failure for a test to give. Another is the adapter order after the refusal. If the tab rebuilds its list on the answer, the same two files are listed again, so position 0 should still hold the same name. If it does not rebuild, the adapter is untouched. Either way the assertion holds unless something really changed.

For a concrete example, take the delete case with a.caf and b.caf and suppose position 0 holds "a". Pressing no should leave sounds.list() with length 2, a.caf present, the heading at "StoredRecordings (2)" in its translation, and the button at "Cancel". Tapping position 0 again and pressing yes should then leave a.caf gone and the heading at " (1)". In the challenge case the mode starts as CHALLENGE. Pressing no should leave it CHALLENGE and the temporary file absent. Under the existing yes path the same setup ends in SELECTED with the file present, which is what the old case keeps asserting.

Nothing outside the test file needs to change. The new cases call only the two new helpers and what the file already calls: writeTake, openFiles, tapTake, pressInTakeDialog, the adapter, Prefs' reset, setMode, startSession and isMode, and the Robolectric shadows already imported. AlertDialog stays imported because the answer helper uses it, and DialogInterface supplies both button constants.

The existing comments stay accurate with one adjustment. The comment in the challenge test that describes yes switching to SELECTED and copying the take still sits right above the yes answer. I add short comments above each new negative answer saying what no must leave untouched, in the same tone as the rest of the file.

@@ -153,11 +153,23 @@
 		ShowTest.idle();
 	}
 
+	private void answer(int which) {
+		// The confirmation opened by the last tap or press; which is a DialogInterface button.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(which).performClick();
+		ShowTest.idle();
+	}
+
+	private void assertStored(int count) {
+		// The heading above the list counts the takes in the sounds directory.
+		assertEquals(strings.translate("StoredRecordings") + " (" + count + ")", text(ViewIds.files_num));
+	}
+
 	@Test
 	public void storeCopiesTheUnsavedTakeUnderItsDateAndTime() throws Exception {
 		writeTake(new File(sounds, "old.caf"), new short[100]);
 		openFiles();
-		assertEquals(strings.translate("StoredRecordings") + " (1)", text(ViewIds.files_num));
+		assertStored(1);
 		// With no unsaved take at the temporary path, store stays disabled.
 		assertFalse(tab.findViewById(ViewIds.files_store).isEnabled());
 
@@ -175,7 +187,7 @@
 		assertTrue(name.matches("\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
 		// Storing copies the bytes unchanged.
 		assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(new File(sounds, name + ".caf").toPath()));
-		assertEquals(strings.translate("StoredRecordings") + " (2)", text(ViewIds.files_num));
+		assertStored(2);
 		// After storing there is nothing left to store.
 		assertFalse(store.isEnabled());
 	}
@@ -191,12 +203,10 @@
 		assertEquals(strings.translate("Cancel"), delete.getText().toString());
 		String first = adapter().getString(0);
 		tapTake(0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Yes in the confirmation removes the file and the count drops to 1.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShowTest.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(sounds, first + ".caf").exists());
-		assertEquals(strings.translate("StoredRecordings") + " (1)", text(ViewIds.files_num));
+		assertStored(1);
 
 		// Second press leaves delete mode; a tap then opens the normal take dialog and deletes
 		// nothing.
@@ -205,6 +215,30 @@
 		tapTake(0);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_file_b2) != null);
 		assertEquals(1, sounds.list().length);
+	}
+
+	@Test
+	public void deleteModeNoKeepsTheTakeAndStaysInTheMode() throws Exception {
+		writeTake(new File(sounds, "a.caf"), new short[100]);
+		writeTake(new File(sounds, "b.caf"), new short[100]);
+		openFiles();
+		Button delete = (Button) tab.findViewById(ViewIds.files_delete);
+		delete.performClick();
+		String first = adapter().getString(0);
+		tapTake(0);
+		// No in the confirmation deletes nothing: both files stay, listed in the same order.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(sounds, first + ".caf").exists());
+		assertEquals(2, sounds.list().length);
+		assertStored(2);
+		assertEquals(first, adapter().getString(0));
+		// The answer does not leave delete mode: the button still offers Cancel, and the same
+		// tap asks again, so yes now removes the take.
+		assertEquals(strings.translate("Cancel"), delete.getText().toString());
+		tapTake(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(sounds, first + ".caf").exists());
+		assertStored(1);
 	}
 
 	private int positionOf(String name) {
@@ -275,13 +309,31 @@
 		prefs.startSession();
 		tapTake(0);
 		pressInTakeDialog(ViewIds.dialog_file_b1);
-		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(strings.translate("EndChallengeMode"), shadowOf(end).getMessage());
+		assertEquals(strings.translate("EndChallengeMode"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// In a challenge session, using a take first asks to end the challenge; yes switches to
 		// SELECTED mode and copies the take to the temporary path.
-		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShowTest.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.isMode(SelectionMode.SELECTED));
 		assertTrue(take.exists());
 	}
+
+	@Test
+	public void useDuringAChallengeNoKeepsTheChallengeAndCopiesNothing() throws Exception {
+		writeTake(new File(sounds, "take.caf"), new short[100]);
+		// Read before prefs.reset(), as in the test above.
+		File take = prefs.getSoundCache().getTmpFile();
+		prefs.reset();
+		openFiles();
+		prefs.setMode(SelectionMode.CHALLENGE);
+		prefs.startSession();
+		tapTake(0);
+		pressInTakeDialog(ViewIds.dialog_file_b1);
+		assertEquals(strings.translate("EndChallengeMode"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// No leaves the challenge running, copies nothing to the temporary path and keeps the
+		// stored take where it is.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs.isMode(SelectionMode.CHALLENGE));
+		assertFalse(take.exists());
+		assertTrue(new File(sounds, "take.caf").exists());
+	}
 }
